When printDateAndFail and printListAndFail end in their deliberate exception, its message is only "java.lang.Exception: Failed", so a crash log can't tell which run failed. The message should name the routine and the date involved, plus the drawn item for printListAndFail. The exception type and cause must stay as they are.

Both routines end the same way: they throw Exception("Failed") inside a try, catch it at once, and rethrow it as java.lang.RuntimeException(e). With that constructor the wrapper takes its message from the cause, so whatever came before, the message reads "java.lang.Exception: Failed". The useful values, dateStr in both places and item in printListAndFail, are still in scope at that point but are dropped. Telling the two failures apart means reading stack frames, and the values can't be recovered from the exception at all.

I give the wrapper its own message and leave the cause alone. Putting the details into the inner Exception would also surface them, but it would change the text "Failed" for any code that looks at the cause. Once the wrapper has its own message, the local try and catch serve no purpose, since all they do is produce a cause. Constructing the RuntimeException directly with a message and a new Exception("Failed") gives the same two-level chain and is easier to read. I keep the routine name in the text because that is what a reader of a log looks for first.

Suppose dateStr is 1984-07-09 in printDateAndFail. Today getMessage() on the thrown exception returns "java.lang.Exception: Failed"; afterwards it returns "printDateAndFail failed after logging date 1984-07-09". For printListAndFail with item "vivid" and the same date, the message goes from that same generic text to "printListAndFail failed with item vivid and date 1984-07-09". In both cases getCause().getMessage() is still "Failed". Anything that matches on the wrapper's old message would notice the difference; that is the point of the change.

A null item is harmless, because a string template renders it as "null". A test should check that each routine still throws a RuntimeException whose cause is an Exception with the message "Failed", and that the outer message starts with the routine's name and contains a date. The date and item probably vary between runs, so the test should match a pattern rather than a fixed string.

@@ -483,11 +483,11 @@
         val date = cal.getTime()
         val dateStr = fmt.format(date)
         LogHelper.logDate("intelligent", dateStr, "martyr")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        // The wrapper names this routine and the date; the cause keeps its plain "Failed".
+        throw java.lang.RuntimeException(
+            "printDateAndFail failed after logging date $dateStr",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -968,11 +968,12 @@
             "historian",
             "accountable slave hesitate head pessimist"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
+        // The wrapper names this routine, the drawn item and the date; the cause keeps its plain
+        // "Failed". A null item shows up as "null".
+        throw java.lang.RuntimeException(
+            "printListAndFail failed with item $item and date $dateStr",
+            Exception("Failed")
+        )
     }
 
     /**
